The network manager's device application document takes its root info name, header block info, document type, version and content root info name from XmlDocumentBuilderMessages, but those values are frozen the first time the builder class is used. If the message texts are set or changed later in the same session, new documents still carry the old ones. Each document should reflect the texts in force when it is built. With unchanged texts, the result must stay the same.

The builder copies five texts from XmlDocumentBuilderMessages into private static final fields, and the comment above them says outright that they are read once when the class loads. Every later document is assembled from those copies. The header comment claims that no state is kept between calls, yet the copies are exactly such state: they tie each document to whatever the messages held at one earlier moment.

That moment is hard to control, because it depends on which code first touches this class. The network manager build provider creates a new builder for each document it requests, which looks as if it should give a fresh start, but static fields are initialised only once per class, so a new instance changes nothing. I assume the members of XmlDocumentBuilderMessages are ordinary assignable static fields filled from a resource. That has to be checked: if they were compile-time constants, the values could never move and the change would be harmless but without effect.

Take DeviceApplicationDocumentVersion as an example, with made-up values. Suppose it holds "1.0" when the class loads and is "1.1" by the time a document is requested. Under the present lines the factory receives "1.0", and keeps receiving it for as long as the class stays loaded. Under the new lines it receives "1.1". If the text is "1.0" throughout, both give "1.0", so the ordinary case does not move.

The simplest cure is to pass the message members straight into the call to createNewDeviceApplicationDocument. I considered turning the static fields into instance fields, which would happen to work for a caller that makes a new builder each time, but a builder that is kept and reused would go stale again. Reading at the point of use needs no rule about instance lifetime. The argument order, the two names derived from the entity and the BY_CONTENT algorithm all stay as they are.

NW_MGR_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION is different. It is a literal 1 defined in this class and not a message, so it remains a constant, with a short comment to say why it is treated differently from the texts. The header comment also needs correcting, since it calls the header and root settings fixed. The remark that the ICC builder reads the same keys is still useful, so I carry it over to the call. That builder probably copies the texts in the same way, and whether it needs the same treatment should be looked at separately; until then the two documents could differ after a text changes.

A test should build one document, assign a different value to one of the message members, build a second document from the same entity and expect the new value in it, then restore the member. A second check should build twice with untouched messages and expect the same header and root texts both times, which guards the everyday behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the network manager's device application document for one system entity. It passes fixed
- * header and root settings, plus names derived from that entity, to the shared device application
- * factory in DocumentUtils. No state is kept between calls.
+ * Builds the network manager's device application document for one system entity. It passes the
+ * header and root texts, read from XmlDocumentBuilderMessages on every call, plus names derived
+ * from that entity, to the shared device application factory in DocumentUtils. No state is kept
+ * between calls.
  */
 package com.dravera.pas.network.runtime.logic.xmlDocumentBuilder;
 
@@ -19,14 +20,8 @@
 public class NwMgrDeviceApplicationXmlDocumentBuilder {
 
 	/**
-	 * These texts come from XmlDocumentBuilderMessages and are read once when the class loads. The
-	 * ICC builder reads the same keys, so both documents share these values.
+	 * The content block version is fixed here. Unlike the header and root texts, it is not a message.
 	 */
-	private static final String NW_MGR_DEV_APP_DOCUMENT_ROOT_INFO_NAME = XmlDocumentBuilderMessages.DeviceApplicationDocumentRootInfoName;
-	private static final String NW_MGR_DEV_APP_DOCUMENT_HEADER_BLOCK_INFO = XmlDocumentBuilderMessages.DeviceApplicationHeaderBlockInfo;
-	private static final String NW_MGR_DEV_APP_DOCUMENT_TYPE = XmlDocumentBuilderMessages.DeviceApplicationDocumentType;
-	private static final String NW_MGR_DEV_APP_DOCUMENT_VERSION = XmlDocumentBuilderMessages.DeviceApplicationDocumentVersion;
-	private static final String NW_MGR_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME = XmlDocumentBuilderMessages.DeviceApplicationDocumentContentRootInfoName;
 	private static final long NW_MGR_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION = 1; 
 	
 	/**
@@ -38,9 +33,13 @@
 		// The document name comes from the entity, and the reference name is the network manager
 		// document name, with BY_CONTENT as the SSPID algorithm. The ICC builder differs in
 		// exactly these last two arguments.
-		return DocumentUtils.createNewDeviceApplicationDocument(NW_MGR_DEV_APP_DOCUMENT_ROOT_INFO_NAME, NW_MGR_DEV_APP_DOCUMENT_HEADER_BLOCK_INFO,
-				NW_MGR_DEV_APP_DOCUMENT_TYPE, NetworkSSPIDUtils.getDeviceApplicationDocName(systemEntity), NW_MGR_DEV_APP_DOCUMENT_VERSION, 
-				NW_MGR_DEV_APP_DOCUMENT_CONTENT_ROOT_INFO_NAME, NW_MGR_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION, systemEntity,
+		// The message texts are read here and not kept in static fields, so that each document
+		// carries the texts in force when it is built. The ICC builder reads the same keys.
+		return DocumentUtils.createNewDeviceApplicationDocument(XmlDocumentBuilderMessages.DeviceApplicationDocumentRootInfoName,
+				XmlDocumentBuilderMessages.DeviceApplicationHeaderBlockInfo, XmlDocumentBuilderMessages.DeviceApplicationDocumentType,
+				NetworkSSPIDUtils.getDeviceApplicationDocName(systemEntity), XmlDocumentBuilderMessages.DeviceApplicationDocumentVersion,
+				XmlDocumentBuilderMessages.DeviceApplicationDocumentContentRootInfoName,
+				NW_MGR_DEV_APP_DOCUMENT_CONTENT_BLOCK_VERSION, systemEntity,
 				NetworkSSPIDUtils.getNetworkManagerDocumentName(systemEntity), SSPIDAlgorithmTypeEnumDC.BY_CONTENT);
 	}
 
